When a message goes nowhere or lands on the wrong listener, the logs only show the bare integer in msg.what. Nothing maps that number back to the constant names in the codes class, some of which share one value. Nothing says whether the number falls inside the UI range, the service range, or neither. The boundary values 1000, 1999, 4000 and 4999 are the easiest to misuse. I want a readable description of any code for log lines, showing its names, its value and where it is routed, so misrouted or unrouted messages are obvious.

The codes class is a flat list of public static final ints. Its only behaviour lives in the comments. Values strictly between 1000 and 1999 go to the UI listeners, and values strictly between 4000 and 4999 go to the service listeners. The four boundary constants exist only to be compared against. MessageRouter.receiveMessage applies exactly those two tests, msg.what > UI_MSG_1000 && msg.what < UI_MSG_1999 and the service equivalent. A message whose code fails both tests falls through silently.

That makes diagnosing routing problems awkward. A log line can hold only the raw number, and going from 1132 back to a name means searching a file whose declarations are out of numeric order. The search also has to find UI_MSG_1132_ALT, which shares that value. A sender that mistakenly uses UI_MSG_1000 or SVC_MSG_4999 gets no listener at all, and nothing in the log says so. The header comment already warns maintainers to check new codes against every existing value, but the class gives them no help doing it.

I want three small static helpers here, next to the constants they describe. isUiCode and isServiceCode restate the router's two range tests, written against the same boundary constants, so a log statement can state the routing decision directly. describe(int) builds a string of the form names(value, family). The family is "ui", "service" or "unrouted", and the names are every int constant in the class that holds the value, joined with '/'. A value no constant holds is shown as "unnamed".

To find the names I use reflection over MessageCodes.class.getDeclaredFields(). I keep only static final int fields and compare getInt(null) with the argument. A hand-kept switch or map from value to name is the obvious alternative, but it would drift the first time someone appends a constant. It would also have to special-case the shared 1132 value. Reflection stays correct automatically, and describe is a logging path, so its cost does not matter. The helpers themselves are methods, not fields, so the field scan never sees them. The IllegalAccessException cannot really happen for public fields of the class itself. I swallow it with a comment rather than change the method's signature, because a diagnostic should never throw into the caller's logging code.

Some examples. describe(1005) gives "UI_MSG_1005(1005, ui)". describe(4500) gives "SVC_MSG_4500(4500, service)", which the comments already say is dispatched like 4001. describe(1999) gives "UI_MSG_1999(1999, unrouted)", which makes the exclusive bound visible at a glance. describe(1132) lists both UI_MSG_1132 and UI_MSG_1132_ALT with the "ui" family. describe(1500) gives "unnamed(1500, ui)": the router would accept it, but no constant declares it. Today all of these would appear in a log as just the number.

One caveat is ordering. getDeclaredFields does not promise declaration order, so for the shared value 1132 the two names may appear in either order. The method comment says so, and a test should check for both names rather than one exact string. Tests should also pin the boundaries: isUiCode is false for 1000 and 1999 and true for 1001 and 1998, isServiceCode behaves the same way around 4000 and 4999, and a value such as 3000 is unrouted. Together these assert that the helpers match the comparisons the router uses.

Nothing existing changes. Every constant keeps its name and value, so the router's comparisons compile and behave exactly as before. I do not touch the router here. It could probably switch to isUiCode and isServiceCode later, but that belongs in its own file and its own change. The new imports, java.lang.reflect.Field and Modifier, come from the standard library.

A few comments need updating so they stay true and point readers at the new tools. The header comment's advice about checking new codes gains a sentence saying describe lists every name holding a value. The UI range comment notes that isUiCode applies the same test. The comment on UI_MSG_1132_ALT notes that describe reports both names for 1132.

@@ -3,9 +3,13 @@
  * listener family. Values from 1001 to 1998 reach UI listeners and values from 4001 to 4998 reach
  * service listeners. The boundary constants 1000, 1999, 4000 and 4999 fall in neither range.
  * Declarations are not in numeric order, and two names share one value, so check a new code
- * against every existing value before adding it.
+ * against every existing value before adding it. describe(int) lists every constant name that
+ * holds a value, which helps with that check and with log output.
  */
 package com.obnoro.llb.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 消息类别代码，自定义
@@ -13,7 +17,7 @@
 public class MessageCodes {
 	
 	
-	// codes strictly between 1000 and 1999 go to the UI listeners
+	// codes strictly between 1000 and 1999 go to the UI listeners; isUiCode applies the same test
 	public static final int UI_MSG_1000 = 1000;
 	/**
 	 * UI_MSG_1001 is the lowest UI code that is actually routed, because the test is msg.what >
@@ -199,7 +203,8 @@
 	public static final int UI_MSG_1132 = 1132;
 	/**
 	 * Has the same value as UI_MSG_1132. Listeners registered under either name share one map
-	 * entry, and each receives messages sent under the other name.
+	 * entry, and each receives messages sent under the other name. describe(1132) reports both
+	 * names.
 	 */
 	public static final int UI_MSG_1132_ALT = 1132;
 	public static final int UI_MSG_1133 = 1133;
@@ -223,4 +228,47 @@
 	public static final int UI_MSG_1148= 1148;
 	public static final int UI_MSG_1149 = 1149;
 	public static final int UI_MSG_1150 = 1150;
+	
+	/**
+	 * Returns true when receiveMessage would hand a message with this code to the UI listeners.
+	 */
+	public static boolean isUiCode(int what) {
+		return what > UI_MSG_1000 && what < UI_MSG_1999;
+	}
+	
+	/**
+	 * Returns true when receiveMessage would hand a message with this code to the service
+	 * listeners.
+	 */
+	public static boolean isServiceCode(int what) {
+		return what > SVC_MSG_4000 && what < SVC_MSG_4999;
+	}
+	
+	/**
+	 * Describes a code for log output as names(value, family). Names are every constant holding
+	 * the value, joined with '/' in no guaranteed order, or "unnamed" if none does. Family is
+	 * "ui", "service" or "unrouted", following the same bounds as receiveMessage.
+	 */
+	public static String describe(int what) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : MessageCodes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip anything that is not
+			}
+		}
+		String route = isUiCode(what) ? "ui" : isServiceCode(what) ? "service" : "unrouted";
+		String label = names.length() > 0 ? names.toString() : "unnamed";
+		return label + "(" + what + ", " + route + ")";
+	}
 }
